The start-up tests mostly confirm a refused or failed action by its toast alone. The login refusals for an empty phone and an empty password, the refused SMS codes and the offline password reset never check that no page was started, that the screen stayed open, or that the saved login flag was left unset. The middle guide page is never tapped. Nothing shows that the old password stops working after a reset, and a login that fails for lack of network is not tested at all. Refusals should be pinned down by what they must not do.

These tests drive the boot guide, welcome, login, forgotten-password and home screens. Whenever an action is meant to fail, they check the toast it raises. That proves a message appeared. It does not prove the app stayed where it was. A login that toasts "手机号不能为空" and then still starts Main2Activity, or a reset page that toasts "验证码不能为空" and then finishes itself, would pass as the tests are written. Only two spots go further. The wrong-password step in the guide test also checks `getNextStartedActivity` is null, and the wrong-code step in the forgotten-password test checks `forget.isFinishing()` is false.

The refusals I have in mind are these. In `guideThenLoginThenHomeAndNextStartSkipsBoth`, empty phone, empty password and wrong password are each refused by toast. Only the last is followed by a check that nothing started, and none of them checks the "state" flag in the user preferences. That flag is what later lets a second start skip login, so a refusal that wrongly set it would break start-up without any test failing. In `forgottenPasswordIsResetBySmsCode`, the empty-code refusal and the offline failure ("网络连接失败") are toast-only. The wrong-code refusal checks that the page stays open but not that nothing was started.

The same test then logs in with the new password 654321. It never checks that the old one, `BackendServer.OWNER_PASSWORD`, is now refused. A server that added the new password and left the old one working would pass. No test covers a login with the server unreachable. The only offline steps are the password reset and the home page.

Since every refusal should be checked the same way, I want one small private helper. It takes the page and the expected toast. It asserts the latest toast equals that text, that `shadowOf(page).getNextStartedActivity()` is null, and that `page.isFinishing()` is false. Each toast-only assertion after a refused tap is replaced by a call to it. That keeps the original toast check and adds the two side-effect checks. The existing wrong-password null check and the wrong-code `isFinishing` check fold into the helper, so neither is dropped.

I could paste the three asserts at each site instead. With eight refusals in three tests, the copies would drift. A single helper also says plainly what "refused" means for these screens.

The login flag stays outside the helper. Not every refusal runs before login. In the forgotten-password test the user logs in through the UI partway through, and in the home test they are logged in through `home()`. So I assert `assertFalse(user().getBoolean("state", false))` explicitly after each login refusal in the guide test, where the app starts clean and the flag must still be false. Take the wrong-password tap as an example. Today it is checked by the toast "账号或密码错误" and a null next activity. With the helper it is also checked to keep the login page open, and the flag is checked to be false. The two-argument `getBoolean` defaults to false, so the check passes both when the key is absent and when it is stored false.

For the guide itself, the test taps page 0, asserts nothing started, then jumps to page 2. Tapping page 1 is the natural gap, because the claim is that only the last page leads on. To choose the view for page 2, it looks for a view tagged 2 and falls back to the pager's child at index 2. I move that choice into a helper taking the pager and a position, and use it for pages 1 and 2. Page 0 keeps its `getChildAt(0)` tap as it stands. After tapping page 1 the test asserts no activity started and that `boot` is not finishing, then continues to page 2 exactly as before. The helper returns a `View`, which needs an `android.view.View` import. `tap` already accepts the pager's children, which are views, so passing a `View` works.

For the password reset, after the successful reset I open a fresh LoginActivity and type the owner's phone and `OWNER_PASSWORD`. The tap must be refused with "账号或密码错误". Then the password field is retyped with 654321 and the login goes through to Main2Activity as it does today. This assumes `OWNER_PASSWORD` is not itself 654321, which is probably so, since the reset exists to change it. The refused tap starts nothing, so the later `next(login, Main2Activity.class)` still sees only the intent from the successful tap.

The offline reset at the end of that test now goes through the helper. So "网络连接失败" is checked along with no started activity and the reset page still open. A failed network call that closed the page as if the reset had worked would now fail the test. The step stays last in the test, as the class comment requires for anything that points "aipay.server" at the dead port.

In `homeShowsTodaysSumsAfterTokenLoginAndAgainFromSavedData`, the offline open of Main2Activity is only checked for a toast that is not "核销成功". The comment says the page stays as it is. I keep the returned activity and assert that it started nothing, and that the saved "merName" is still "示例商户". A failed refresh must not wipe what the earlier successful load saved, and must not bounce the user elsewhere. I do not assert the "state" flag there. That test reaches home through `home()`, which by the test name probably logs in by token, and I would rather not assume what it writes to the flag. The totals offline are not pinned either, because nothing around those lines says what they should show.

The new test covers a login that cannot reach the server. It opens LoginActivity, types the owner's correct phone and password, then sets "aipay.server" to the port where nothing listens, as the other offline steps do, and taps login. The helper checks "网络连接失败", nothing started and the login page still open. After that the "state" flag must be false and "merName" absent. Valid credentials that cannot be confirmed must not leave the app believing it is logged in. Otherwise the next start, which the guide test shows goes through welcome straight to home when the flag is true, would skip login with no session. The toast text matches the one the reset page gives offline. That the login page uses the same text is probably so, and it is what this test sets out to fix. The property is set last, so the test keeps the class rule.

The class comment at the top lists what the tests cover. I extend it with one sentence saying refused and failed steps are also checked for starting nothing, closing nothing and leaving the saved login state alone, so it stays true.

Nothing in the tab test, the other-device test or the entry-tile test changes. Those are success paths, and the helper is not meant for them. No existing assertion is loosened. Every toast text stays as written, and each toast is still compared by equality through the helper.

@@ -5,7 +5,8 @@
  * password by SMS code, check the home page's daily totals after payments sent straight to the
  * server, and walk the bottom tabs and entry tiles. Some steps set the "aipay.server" system
  * property to a port where nothing listens, to force the network-failure path, so those steps come
- * last in their test.
+ * last in their test. Refused and failed steps are also checked for what they must not do: start
+ * another activity, close their page or change the saved login state.
  */
 package com.example.aipay;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import com.example.aipay.backend.BackendServer;
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Returns the guide page at the given position: the view tagged with that position if there is
+     * one, else the pager's child at that index.
+     */
+    private static View guidePage(ViewPager pager, int position) {
+        View page = pager.findViewWithTag(position);
+        return page != null ? page : pager.getChildAt(position);
+    }
+
+    /**
+     * Checks a refused or failed action on the given page: the latest toast must be the given text,
+     * no activity may have been started and the page must still be open.
+     */
+    private static void refused(Activity page, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
      * Records one bar-code payment for merchant 72 through the server API, not the UI. The amount
      * goes as a string, so "12.50" and "7.50" later sum to the "20.00" the home page shows.
      */
@@ -77,29 +98,36 @@
         BootPageActivity boot = open(BootPageActivity.class);
         // The Banner's first child is its ViewPager, which holds the guide pages.
         ViewPager pager = (ViewPager) ((Banner) boot.findViewById(R.id.boot_banner)).getChildAt(0);
-        // Tapping the first guide page must start nothing, since only the last page leads on.
+        // Tapping the first or the middle guide page must start nothing, since only the last page
+        // leads on.
         tap(pager.getChildAt(0));
         assertEquals(null, shadowOf(boot).getNextStartedActivity());
-        // Moves to the third guide page and settles pending UI work before tapping it. If no view
-        // carries tag 2, the pager's third child is tapped instead.
+        pager.setCurrentItem(1);
+        settle();
+        tap(guidePage(pager, 1));
+        assertEquals(null, shadowOf(boot).getNextStartedActivity());
+        assertFalse(boot.isFinishing());
+        // Moves to the third guide page and settles pending UI work before tapping it.
         pager.setCurrentItem(2);
         settle();
-        tap(pager.findViewWithTag(2) != null ? pager.findViewWithTag(2) : pager.getChildAt(2));
+        tap(guidePage(pager, 2));
         // With no one logged in yet, the last guide page leads to the welcome page and that one to
         // login.
         WelcomeActivity welcome = next(boot, WelcomeActivity.class);
         LoginActivity login = next(welcome, LoginActivity.class);
-        // empty fields and a wrong password are refused
-        tap(login, R.id.login);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty fields and a wrong password are refused: each one toasts, starts no activity, keeps
+        // the login page open and leaves the login flag unset.
+        tap(login, R.id.login);
+        refused(login, "手机号不能为空");
+        assertFalse(user().getBoolean("state", false));
         type(login, R.id.login_number, BackendServer.OWNER_PHONE);
         tap(login, R.id.login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        refused(login, "密码不能为空");
+        assertFalse(user().getBoolean("state", false));
         type(login, R.id.login_pwd, "wrong");
         tap(login, R.id.login);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must start no activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        refused(login, "账号或密码错误");
+        assertFalse(user().getBoolean("state", false));
         type(login, R.id.login_pwd, BackendServer.OWNER_PASSWORD);
         tap(login, R.id.login);
         Main2Activity main = next(login, Main2Activity.class);
@@ -125,23 +153,25 @@
         tap(forget, R.id.code_button);
         type(forget, R.id.login_pwd, "654321");
         tap(forget, R.id.sure);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        refused(forget, "验证码不能为空");
         // Reads the code the server issued. The wrong code is 111111, or 222222 when the real code
         // happens to be 111111, so it never equals the real one.
         String code = server.smsCode(BackendServer.OWNER_PHONE);
         type(forget, R.id.code, code.equals("111111") ? "222222" : "111111");
         tap(forget, R.id.sure);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the page open; only the successful reset below finishes it.
-        assertFalse(forget.isFinishing());
+        refused(forget, "验证码错误");
         type(forget, R.id.code, code);
         tap(forget, R.id.sure);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
 
-        // The new password 654321 must now log in.
+        // The old password is now refused, and the new password 654321 must log in.
         login = open(LoginActivity.class);
         type(login, R.id.login_number, BackendServer.OWNER_PHONE);
+        type(login, R.id.login_pwd, BackendServer.OWNER_PASSWORD);
+        tap(login, R.id.login);
+        refused(login, "账号或密码错误");
         type(login, R.id.login_pwd, "654321");
         tap(login, R.id.login);
         next(login, Main2Activity.class);
@@ -153,7 +183,8 @@
         type(forget, R.id.code, code);
         System.setProperty("aipay.server", "http://127.0.0.1:1");
         tap(forget, R.id.sure);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // The failed reset keeps the page open and starts nothing.
+        refused(forget, "网络连接失败");
     }
 
     @Test
@@ -180,8 +211,27 @@
         System.setProperty("aipay.server", "http://127.0.0.1:1");
         // With the server unreachable the page still opens, and the latest toast must not be the
         // given success text.
-        open(Main2Activity.class);
+        main = open(Main2Activity.class);
         assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        // The failed refresh must not send the user anywhere, nor drop the merchant name saved by
+        // the earlier load.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("示例商户", user().getString("merName", null));
+    }
+
+    @Test
+    public void loginWithoutNetworkIsReportedAndSavesNothing() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_number, BackendServer.OWNER_PHONE);
+        type(login, R.id.login_pwd, BackendServer.OWNER_PASSWORD);
+        // Right credentials but no server to check them: the failure is toasted, the login page
+        // stays, and neither the login flag nor the merchant name is saved, so the next start
+        // still asks for a login.
+        System.setProperty("aipay.server", "http://127.0.0.1:1");
+        tap(login, R.id.login);
+        refused(login, "网络连接失败");
+        assertFalse(user().getBoolean("state", false));
+        assertEquals(null, user().getString("merName", null));
     }
 
     @Test
